A background from `GarnetixUtils.createBackground` has one colour and looks the same in every view state. `GroupServiceFragment` puts such a background on its record button, so the background itself does not react when the button is pressed or disabled.

Let callers optionally choose a fill for the pressed state and another for the disabled state. Each should keep the requested corner radius and border width, with the border in the colour of that state. A disabled view must never take the pressed look. Calls that pass only colour, radius and stroke, from Kotlin or Java, must get the same drawable as today.

`createBackground` builds a single `GradientDrawable`: it sets one fill with `setColor(color)`, sets `cornerRadius`, and adds a border of the same colour when `stroke` is above zero. A `GradientDrawable` filled from a plain colour int has no states, so the view that owns it draws the same shape whether it is idle, pressed or disabled. For a decorative panel that is fine. `GroupServiceFragment`, however, assigns the result to `btnRecord.background` with the accent colour, radius 80 and stroke 0. That is a button, and its background gives no sign of a touch or of being disabled.

The function already returns `Drawable`, not `GradientDrawable`, so it is free to return a different kind of drawable when a caller asks for states. The platform's `StateListDrawable` fits this: it holds one drawable per state set and picks one whenever the view's state changes. I prefer it to a `RippleDrawable`, because a ripple covers only touch feedback and would still leave the disabled look to be solved separately. Passing a `ColorStateList` to the shape would recolour the fill, but the border would need the same list as well, and those overloads depend on the API level. One complete shape per state keeps fill and border together with the calls that are already here.

The two new colours become trailing parameters, `pressedColor` and `disabledColor`, and both default to `color`. That default has a clear meaning: a state the caller does not mention looks like the normal one. When both equal `color` there is nothing to switch between, so the function returns the plain shape directly. With `@JvmOverloads` next to the existing `@JvmStatic`, Java code and already compiled callers keep the static method with three ints. The shape-building body moves into a private helper, `createShape`, so all states go through the same radius and stroke rules.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. The entry without any required state has to come last, otherwise it would hide the other two. I put the disabled entry before the pressed one, so a view that is somehow both, for example because code calls `setPressed` on a disabled view, looks disabled. The disabled entry is added even when only `pressedColor` is given. In that case its shape uses the normal colour, which keeps the pressed colour off a disabled view.

Take `color` 0xFF2196F3, `radius` 80 and `stroke` 0. Today this gives a `GradientDrawable` with that fill, a corner radius of 80f and no border, and pressing the view changes nothing. With the new code the same three arguments produce the same shape, since both defaults equal `color` and the early return applies. If the caller adds 0xFF1565C0 as `pressedColor`, the result is a `StateListDrawable`: it shows 0xFF1565C0 while an enabled view is pressed, and 0xFF2196F3 when the view is idle or disabled. All three shapes have radius 80f.

The border needs a word as well. With `stroke` 2 today, the border takes the fill colour, and the KDoc does not say so. Each state's shape follows the same rule, so a pressed background has a border in the pressed colour and the outline does not keep the idle colour around a changed fill. I state this in the KDoc now, because the colour of the border is no longer obvious once there are three possible fills. A separate border colour would be a different option, and I leave it out.

A test should pin down that three arguments still return a `GradientDrawable`, and that giving either extra colour returns a `StateListDrawable`. It should then set the state to enabled, to enabled and pressed, to neither, and to pressed without enabled, and compare the fill of `current` each time; the last two must both show the disabled colour. Such a test needs real Android drawables, so it probably belongs in an instrumented or Robolectric suite. The button in `GroupServiceFragment` keeps its present look until its call passes the extra colours.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import ru.garnetix.Garnetix
@@ -18,6 +19,10 @@
 import kotlin.math.sqrt
 
 object GarnetixUtils {
+
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATE_ANY = intArrayOf()
 
     /**
      * True for a signed-in user. A guest is offered the sign-in screens instead, and the action
@@ -55,9 +60,35 @@
     @JvmStatic
     fun findWorkerByID(id: Int, workers: List<Worker>?): Worker? = workers?.firstOrNull { it.id == id }
 
-    /** A filled shape of [color] with rounded corners of [radius] px and a [stroke] px border. */
+    /**
+     * A filled shape of [color] with rounded corners of [radius] px and a [stroke] px border in the
+     * colour of the fill.
+     *
+     * The shape takes [pressedColor] while the view is pressed and [disabledColor] while it is
+     * disabled; a disabled view never looks pressed. Both are [color] unless given, and then the
+     * background looks the same in every state.
+     */
     @JvmStatic
-    fun createBackground(color: Int, radius: Int, stroke: Int): Drawable = GradientDrawable().apply {
+    @JvmOverloads
+    fun createBackground(
+        color: Int,
+        radius: Int,
+        stroke: Int,
+        pressedColor: Int = color,
+        disabledColor: Int = color
+    ): Drawable {
+        val normal = createShape(color, radius, stroke)
+        if (pressedColor == color && disabledColor == color) return normal
+        // The first matching state wins, so the order matters
+        return StateListDrawable().apply {
+            addState(STATE_DISABLED, createShape(disabledColor, radius, stroke))
+            addState(STATE_PRESSED, createShape(pressedColor, radius, stroke))
+            addState(STATE_ANY, normal)
+        }
+    }
+
+    /** The background in a single state: the fill and the border are both of [color]. */
+    private fun createShape(color: Int, radius: Int, stroke: Int): GradientDrawable = GradientDrawable().apply {
         setColor(color)
         cornerRadius = radius.toFloat()
         if (stroke > 0) setStroke(stroke, color)
